Code that needs to know whether an injector event is a long button press must compare the raw event code with a bare 153, so the device code's meaning lives in callers. Let an event answer that question itself, leaving the numeric code available as before.

Today the event only offers getInjectorEventCode(), which returns the plain int with no hint of what any value means. InsulinTransmitter fills that gap on its own: it tests the code against 153 and, on a match, adds the event's sequence number to longButtonPress. That makes 153 the code for a long button press, yet the knowledge sits in the consumer as an unexplained literal. Any second consumer has to repeat the number, and a mistyped digit compiles without complaint.

I want the event to carry this meaning, so I give it a named code and a boolean query, isLongButtonPress(), right beside the getter it interprets. An enum of all event codes is the larger alternative, but 153 is the only code whose meaning I can support from its use, and turning the int into an enum would disturb callers that read the number. I keep the constant private because callers need the answer and not the value; if it were public, they would probably go on comparing by hand.

With an event whose code is 153, a caller now gets 153 and has to know what it stands for; afterwards the getter still gives 153 and isLongButtonPress() gives true. With code 152 the getter gives 152 and the query gives false. An event whose code was never set holds the int default 0, so it also answers false, which is the sensible reading. The existing comparison in the transmitter stays valid and can move to the query separately.

Serialization deserves a thought, since the class declares a fixed serialVersionUID. A static constant and a method add nothing to the serialized fields, so stored events remain readable. If events are also mapped to JSON by bean conventions somewhere, the is-prefixed method could surface as an extra property; that still has to be checked. A test should pin true for 153, and false for 152, 154 and an event built without a code.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 3728330935683430581L;
 
     /**
+     * Injector event code reported for a long button press
+     */
+    private static final int LONG_BUTTON_PRESS_CODE = 153;
+
+    /**
      * Base epoch clock sync
      */
     private ClockSync baseEpochClockSync;
@@ -98,6 +103,16 @@
      */
     public int getInjectorEventCode() {
         return injectorEventCode;
+    }
+
+    /**
+     * Tell whether this event is a long button press, judged by its injector event code alone.
+     * An event whose code was never set is not one.
+     *
+     * @return true if the injector event code is the one for a long button press
+     */
+    public boolean isLongButtonPress() {
+        return injectorEventCode == LONG_BUTTON_PRESS_CODE;
     }
 
     /**
